The category selection screen always offers expense and income categories together. A caller that only has a use for one kind still shows the user the other, and ticking the all row gives back a value that stands for everything.

Let a caller open the screen for income categories only or for expense categories only. Such a screen should list just that kind, and its result should name the categories it offers, even when the all row is ticked, so the other kind is never taken in by accident. Callers that ask for nothing special must see the same list and get the same result as today.

The screen has one fixed content. getDataList asks RealmUtils for the enabled categories of kind 1 as income and of kind 2 as expenses, puts the all-selected row on top, then the expenses, then each income category with its subcategories. Nothing in that method looks at what the caller wants, so a filter that only concerns spending still has to show every income category.

The list is only half of the matter. getValueText returns the single word "all_seleceted" as soon as that mark is in the set. On a screen that shows everything this is right, because the word stands for every category there is. On a screen that shows only expenses the same word claims too much: the user ticks all of what is in front of them, and the caller receives a value that covers income as well. Hiding rows without touching the result would therefore produce a wrong filter.

I want the choice to travel with the intent that starts the activity, as an optional int extra. FilterActivity already starts this screen through an Intent, so a caller there has an obvious place to put it. A subclass per kind would also work, but it would need its own manifest entry and would still have to override the result logic, which is a lot of structure for one setting.

For the values I keep 1 for income and 2 for expenses, since those are the numbers getEnabledCategoryList already receives here, and I add 0 for both. Giving them public names lets a caller avoid bare numbers, and the two queries can use the same names, so the numbers 1 and 2 are spelled out in one place instead of being repeated with their meaning left to the variable name beside them.

A missing extra has to mean both kinds, because that is what an ordinary start of the screen gets today. I treat an unknown number the same way. If someone passes 7, the alternatives are an exception or a screen whose rows and result disagree about whether it is limited. Falling back to the full screen is the mildest outcome, and doing it in one small method means the list and the result always work from the same answer.

getDataList then becomes a short sequence: the all row, expenses unless the screen is limited to income, income unless it is limited to expenses. I move each of the two loops into its own method, since wrapping them in conditions in place would push the nested income loop one level deeper still. Each method does its own query, so a limited screen does not read the kind it will not show.

Take expenses Food and Rent, and an income category Salary with subcategories Base and Bonus. Today the list is the all row, Food, Rent, Salary, Base, Bonus, whatever the caller had in mind. With no extra it stays exactly that. Limited to expenses it is the all row, Food, Rent. Limited to income it is the all row, Salary, Base, Bonus.

The bottom margins follow along. Position 0 is always in the set, and the position of the last expense row is added right after the expense loop, which is 2 in this example. That statement belongs with the expenses, so it moves into their method. An income screen then has only position 0 in the set, and an expense screen has 0 and 2. The margin under the final row of an expense screen is what a user without income categories gets already, so I leave it.

Now the result. With everything ticked in that example, the present code returns "all_seleceted". On a screen limited to expenses the new code skips that shortcut and walks firstLevel, which gives Food and Rent joined by a comma, in whichever order the HashSet yields them. Limited to income it gives "Salary", because a fully checked parent stands for its children and they are not listed separately.

There is a subtler case in the same place. The set could hold the all-selected mark without the individual ones, for instance if a caller hands in that word as the earlier selection; how the base class fills the set on opening still has to be checked. If the loop only asked whether each parent is in the set, a limited screen would return an empty string while its all row is ticked. So under the all-selected mark I count every parent as checked. On the full screen this changes nothing, since that mark has already led to the early return.

An earlier selection may also contain categories of the kind that is not offered. The result is built from firstLevel, which on a limited screen holds only what is shown, so those values do not come back. I think that is the correct reading of the request: a caller that asks for expenses should receive expenses. Carrying hidden marks through would return choices the user can neither see nor undo. A caller that edits half of a wider selection would have to merge the halves itself.

A limited screen may have nothing to offer, say when no income category is enabled. Only the all row is left, and ticking it gives an empty string, because there is no value to name. Returning "all_seleceted" there would bring back the very mistake I am removing. The closing comment in getValueText says that an empty result means nothing is selected, so it needs this second meaning. The class comment also needs a passage on what the two maps and the all row mean when the screen is limited.

The marking itself should need no work. By the class comment, handleDataChange depends on firstLevel and secondLevel, and all-selected is set only when every category is checked. Since both maps are filled only with what is listed, every category then probably comes to mean every category on the screen, which is what the user expects of that row. I would confirm it by ticking Food and Rent one after the other on an expense screen and looking for the all row to switch on.

Tests should pin down the default first: started without the extra, the screen lists both kinds in the present order and returns "all_seleceted" when everything is ticked. FilterActivityTest already goes from the filter to this screen, so it is a natural neighbour for new cases. Then come the two limited lists, the result with the all row ticked for each, an unknown number behaving like no extra, and a limited screen without any category. Results with several values should be compared as sets, because their order is not fixed.

@@ -6,6 +6,11 @@
  * toggles its children, and the parent's check state is then recomputed from those children.
  * All-selected is set only when every category is checked. The result names a whole parent when it
  * is fully selected and otherwise lists the selected children.
+ *
+ * A caller can limit the screen to income or to expense categories with EXTRA_CATEGORY_KIND.
+ * firstLevel and secondLevel then hold only the categories shown, and all-selected speaks for those
+ * alone. The result spells them out instead of naming all-selected, which stands for every category
+ * of both kinds.
  */
 package com.torrorel.app4android.activities;
 
@@ -24,6 +29,27 @@
 import java.util.List;
 
 public class FilterCategorySelectActivity extends SelectionActivity {
+    /**
+     * Optional int extra that limits the screen to one kind of category. Leave it out, or pass
+     * KIND_ALL, to offer both kinds.
+     * <p>
+     * A limited screen never returns "all_seleceted". It returns the values of the categories it
+     * offers, even when the all-selected row is checked.
+     */
+    public static final String EXTRA_CATEGORY_KIND = "category_kind";
+    /**
+     * Expense and income categories together.
+     */
+    public static final int KIND_ALL = 0;
+    /**
+     * Only income categories, with their subcategories. RealmUtils takes the same number.
+     */
+    public static final int KIND_INCOME = 1;
+    /**
+     * Only expense categories. RealmUtils takes the same number.
+     */
+    public static final int KIND_EXPENSE = 2;
+
     private HashSet<String> firstLevel = new HashSet<>();
     private HashMap<String, HashSet<String>> secondLevel = new HashMap<>();
     /**
@@ -43,11 +69,24 @@
 
         integers.add(0);
 
-        List<Category> income = RealmUtils.getEnabledCategoryList(1);
-        List<Category> expenses = RealmUtils.getEnabledCategoryList(2);
-
-        // Expenses are added first and without their subcategories, so only income categories get
-        // a second level.
+        // Expenses come first. A limited screen reads and adds only the kind it was asked for.
+        int kind = getCategoryKind();
+        if (kind != KIND_INCOME) {
+            addExpenses(list);
+        }
+        if (kind != KIND_EXPENSE) {
+            addIncome(list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds the enabled expense categories. They come without their subcategories, so only income
+     * categories get a second level.
+     */
+    private void addExpenses(List<SelectionActivityItem> list) {
+        List<Category> expenses = RealmUtils.getEnabledCategoryList(KIND_EXPENSE);
         for (Category expense : expenses) {
             list.add(expense);
             firstLevel.add(expense.getValueText());
@@ -56,7 +95,13 @@
         // Marks the last expense row. With three expenses they sit at positions 1 to 3 and size
         // minus one is 3; with none it is 0, which is already in the set.
         integers.add(list.size() - 1);
-
+    }
+
+    /**
+     * Adds the enabled income categories, each followed by its subcategories.
+     */
+    private void addIncome(List<SelectionActivityItem> list) {
+        List<Category> income = RealmUtils.getEnabledCategoryList(KIND_INCOME);
         for (Category income1 : income) {
             list.add(income1);
             firstLevel.add(income1.getValueText());
@@ -73,9 +118,15 @@
                 secondLevel.put(income1.getValueText(), temp);
             }
         }
-
-
-        return list;
+    }
+
+    /**
+     * The kind of category this screen is limited to, or KIND_ALL when it offers both. A number
+     * that is none of the known kinds counts as KIND_ALL.
+     */
+    private int getCategoryKind() {
+        int kind = getIntent().getIntExtra(EXTRA_CATEGORY_KIND, KIND_ALL);
+        return kind == KIND_INCOME || kind == KIND_EXPENSE ? kind : KIND_ALL;
     }
 
     @Override
@@ -147,9 +198,15 @@
         HashSet<String> set = adapter.getMap();
         StringBuffer sb = new StringBuffer();
 
-        if (set.contains("all_seleceted")) return "all_seleceted";
+        // "all_seleceted" stands for every category of both kinds, so a limited screen must not
+        // return it. Example: with expenses A and B and the all-selected row checked, a screen
+        // limited to expenses gives A and B.
+        boolean allSelected = set.contains("all_seleceted");
+        if (allSelected && getCategoryKind() == KIND_ALL) return "all_seleceted";
         for (String str : firstLevel) {
-            if (set.contains(str)) {
+            // Under the all-selected mark every parent counts as checked, even if that mark is the
+            // only one in the set.
+            if (allSelected || set.contains(str)) {
                 sb.append(str).append(",");
                 // A fully checked parent stands for all its children, so they are not listed
                 // separately. Example: A with x and y both checked gives "A"; only x checked gives
@@ -167,7 +224,8 @@
         }
 
         // Order follows HashSet iteration, not list order. The trailing comma is dropped, and an
-        // empty result means nothing is selected.
+        // empty result means nothing is selected or, on a limited screen, that there is no category
+        // of its kind to offer.
         return sb.length() != 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
     }
 
